The blemish report only lists the conditions that apply, so a reader cannot tell which other checks were made and came out clear. Every message helper already has "not applicable" wording that is never used. Add an opt-in checklist mode that lists each condition that does not hold after the applicable sections. The default output stays as it is, and a chart with no blemish still gives null.

getSummary computes ten flags: moonInAscendant, weakMoon, kemdrum, sapat, debilitatedMoon, krishnaChaturdashi, gandmool, nakshatraGandant, lagnaGandant and tithiGandant. It then writes a bold message, a remedies heading and a remedy for each flag that is true. Each message helper takes a present argument and has a second branch with "not applicable" text in both languages. getSummary only ever passes true, so that wording is unreachable. As a result the report cannot say that, for example, Kemdrum Yoga was checked and is absent. That is the natural way to use those branches.

I want this to be a caller's choice, not a change in what every caller gets. ReportFragment builds the report with the two-argument constructor and calls getSummary, and it must keep getting the same HTML. So I keep the constructor signature and add a boolean field, off by default, with a public setter. Adding an overloaded constructor would also work, but it would repeat the language and gender setup. A setter can also be flipped between getSummary calls on the same instance.

The checklist goes at the end of the report, inside the Hindi wrapper div and before it closes, so the Hindi styling still covers it. I keep the same fixed order the sections use, with nakshatra gandant before lagna and tithi gandant, so the two parts read consistently. I pair a flags array with an array of the helpers' false-branch texts and loop over them. That keeps the block short, compared with ten near-identical if blocks. Not-applicable lines are plain paragraphs, not bold, so they stand apart from the real findings. I deliberately leave the hasBlemish gate and the trailing null return alone, so a chart with no blemish still gives null even in checklist mode. That keeps the documented contract and the caller's null handling valid.

Some edge cases follow from this. With a language other than english or hindi, the false-branch helpers return null, and concatenation prints "null" in the same way the existing sections already do. I don't change that behaviour here. The checklist needs no remedy text, so no inherited remedy method is called for absent conditions.

Take a chart where only tithiGandant is true. Today, and with the option left off, the output is the heading plus the tithi gandant section with its mantra box. With the option on, the same content comes first, followed by nine paragraphs in order, from the moon-in-ascendant "not applicable" sentence through the lagna gandant one. A chart where all ten flags are false returns null in both modes. Tests should check that the default output is unchanged, that the nine extra lines appear in that order, that nothing is listed for a true flag, and that null is returned when nothing holds.

@@ -39,6 +39,19 @@
     private String language;
     private BirthData profile;
     private ChartCalculator horoscope;
+    /**
+     * When set, getSummary also lists every condition that does not hold, using each helper's
+     * not-applicable text. Off by default, so the report holds only the applicable sections.
+     */
+    private boolean includeNotApplicable;
+
+    /**
+     * Turns the checklist of not-applicable conditions on or off for later getSummary calls. A
+     * chart with no blemish still yields null either way.
+     */
+    public void setIncludeNotApplicable(boolean includeNotApplicable) {
+        this.includeNotApplicable = includeNotApplicable;
+    }
 
     /**
      * Keeps the chart and birth data for getSummary. The language comes from getPlaceName() and
@@ -343,6 +356,17 @@
                 stringBuilder.append("<p>" + MessageText.lookupMessage(this.horoscope.getDivisionIndex()) + "</p>");
                 stringBuilder.append("</div>");
             }
+            // In checklist mode, each condition that does not hold is listed after the applicable
+            // sections, in the same fixed order, as a plain paragraph without remedies.
+            if (this.includeNotApplicable) {
+                boolean[] flags = {this.moonInAscendant, this.weakMoon, this.kemdrum, this.sapat, this.debilitatedMoon, this.krishnaChaturdashi, this.gandmool, this.nakshatraGandant, this.lagnaGandant, this.tithiGandant};
+                String[] notApplicable = {moonAscendantMessage(false), weakMoonMessage(false), kemdrumMessage(false), sapatMessage(false), debilitatedMoonMessage(false), krishnaChaturdashiMessage(false), gandmoolMessage(false), nakshatraGandantMessage(false), lagnaGandantMessage(false), tithiGandantMessage(false)};
+                for (int i = 0; i < flags.length; i++) {
+                    if (!flags[i]) {
+                        stringBuilder.append("<p>" + notApplicable[i] + "</p>");
+                    }
+                }
+            }
             if (this.language.equals("hindi")) {
                 stringBuilder.append("</div>");
             }
